The duration sent with a download request is wrong for some length texts. A length given only in seconds, such as "45", is sent as 0, and so is an ordinary "4:05" with stray spaces around it, as if the length were unknown. In the other direction, "-1:30" is sent as a negative duration, and an absurdly large number wraps round. Readable lengths should arrive as their real number of seconds, with spaces ignored. Text that is no sensible length should give 0, never a negative or wrapped value. Ordinary "4:05" and "1:02:03" lengths must keep today's results.

The duration extra is computed inline in run(). The length text is split on colons, and only two or three parts are handled; every other count leaves i at 0. The parts go straight into Integer.parseInt, and a NumberFormatException is swallowed, which also leaves 0. So 0 serves as "unknown", which is a reasonable convention, but the code falls into it for texts that are perfectly readable, and it misses it for some that are not.

The seconds-only case is the plainest gap. "45" splits into one part, neither branch matches, and 0 goes out although 45 is the obvious reading. Spaces are the second one: Integer.parseInt does not trim, so " 4:05 " throws on its first part and ends as 0 instead of 245. The item also carries a source URL, a referer and a sniffed subtitle URL, so its length text probably does not always come from one uniformly formatted place, and I would rather not depend on perfect formatting here.

The opposite failure comes from what Integer.parseInt accepts. A leading minus is valid to it, so "-1:30" becomes -1 * 60 + 30, and -30 goes into the extra. Likewise the multiplication is done in int, so "40000000:00" should be 2400000000 seconds but wraps to -1894967296. Neither is a duration, and neither raises the exception that the catch is waiting for. I have not checked how the service uses the value, but a negative duration can hardly help it.

I could add a third branch for one part and sprinkle trims over the existing expressions, but the sign and range checks would then be repeated for each shape. All the shapes are the same sum with a different number of units, so I prefer one loop over the parts with a small table of seconds per unit, indexed from the last part backwards. That needs a few early returns, so it reads better as a private static method, parseLengthSeconds, and run() shrinks to a single putExtra. The extra keeps its name and stays an int, because whatever reads it probably asks for an int.

With that in place "45" gives 45 * 1, and " 4:05 " is trimmed part by part to 4 * 60 + 5 = 245. "4:05" still gives 245 and "1:02:03" still gives 3600 + 120 + 3 = 3723. "-1:30" stops at its negative first part and gives 0. "40000000:00" is summed in a long, found to be above Integer.MAX_VALUE, and gives 0 as well. Trimming each part rather than the whole text also covers "4 : 05" at no further cost.

Some odd inputs deserve a deliberate choice. I keep the plain split(":"), which drops trailing empty parts, so "4:05:" goes on giving 245; the consequence is that "45:" now reads as 45 where it gave 0. I accept that, since it is the same tolerance applied to the new shape. ":45" still has an empty first part and gives 0, and a lone ":" yields no parts at all, so the loop adds nothing. Minutes above 59, as in "75:30", are still simply multiplied out to 4530. Four or more parts stay at 0, because I have no reason to guess that the first one means days.

Nothing changes for the code that builds this runnable. DownloadCheckRunnable posts it to the UI thread through the same constructor, and the parsing stays quick and throws nothing from there. The class comment should say that an unreadable length becomes 0, and the description of the accepted shapes belongs with the new method rather than inside run().

A test should run the runnable with a given length text and look at the duration extra of the started intent. I would pin "45", " 4:05 ", "4:05", "1:02:03", "-1:30", "40000000:00", a word such as "LIVE", a null and a four-part text. Existing tests that build this runnable should be checked for any that expect 0 from a seconds-only length.

@@ -2,7 +2,8 @@
  * Turns one chosen video and its resolved settings into a START_DOWNLOAD intent for
  * DownloadService and starts that service. The item's fields, the caller's strings and the WebView
  * cookies for the YouTube mobile site become extras, and the length text becomes a duration in
- * seconds. A null source URL, referer or subtitle URL becomes an empty string.
+ * seconds, or 0 when it cannot be read as one. A null source URL, referer or subtitle URL becomes
+ * an empty string.
  */
 package com.dalletia.easydown.common;
 
@@ -17,6 +18,9 @@
 import java.util.Set;
 
 public final class StartDownloadRunnable implements Runnable {
+    // Weights of the length text's parts, counted from the last part: seconds, minutes, hours.
+    private static final int[] SECONDS_PER_UNIT = {1, 60, 3600};
+
     public final Activity activity;
     public final String audioFormat;
     public final YoutubeVideoItem item;
@@ -39,6 +43,34 @@
         this.videoFormat = videoFormat;
         this.audioFormat = audioFormat;
         this.subtitleLang = subtitleLang;
+    }
+
+    /**
+     * Reads "s", "m:ss" or "h:mm:ss" as seconds, ignoring spaces around each number: "45" gives 45,
+     * "4:05" gives 245 and "1:02:03" gives 3723. The result is 0 when the text is null or empty,
+     * has more than three parts, holds a non-number or a negative number, or exceeds an int.
+     */
+    private static int parseLengthSeconds(String lengthText) {
+        if (lengthText == null || lengthText.isEmpty()) {
+            return 0;
+        }
+        String[] split = lengthText.split(":");
+        if (split.length > SECONDS_PER_UNIT.length) {
+            return 0;
+        }
+        long total = 0;
+        try {
+            for (int i = 0; i < split.length; i++) {
+                int value = Integer.parseInt(split[i].trim());
+                if (value < 0) {
+                    return 0;
+                }
+                total += (long) value * SECONDS_PER_UNIT[split.length - 1 - i];
+            }
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+        return total <= Integer.MAX_VALUE ? (int) total : 0;
     }
 
     @Override
@@ -64,23 +96,7 @@
         intent.putExtra("quality", this.quality);
         intent.putExtra("video_format_id", "");
         intent.putExtra("audio_format_id", "");
-        // Duration stays 0 when the text is null, is empty, splits into neither two nor three
-        // parts, or holds a non-number; "4:05" gives 245 and "1:02:03" gives 3723.
-        int i = 0;
-        String lengthText = youtubeVideoItem.getLengthText();
-        // Converts "m:ss" or "h:mm:ss" into seconds
-        if (lengthText != null && !lengthText.isEmpty()) {
-            String[] split = lengthText.split(":");
-            try {
-                if (split.length == 2) {
-                    i = (Integer.parseInt(split[0]) * 60) + Integer.parseInt(split[1]);
-                } else if (split.length == 3) {
-                    i = (Integer.parseInt(split[0]) * 3600) + (Integer.parseInt(split[1]) * 60) + Integer.parseInt(split[2]);
-                }
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        intent.putExtra("duration", i);
+        intent.putExtra("duration", parseLengthSeconds(youtubeVideoItem.getLengthText()));
         intent.putExtra("channel", youtubeVideoItem.getAuthor());
         intent.putExtra("subtitle_lang", this.subtitleLang);
         intent.putExtra("mo_download_id", youtubeVideoItem.getMoDownloadId());
